The onboarding guide only works for exactly three pages. The pictures, the page-indicator images and the point where the start button appears are set separately, so they have to be kept in step by hand. Adding a fourth picture shows the start button one page too early, and dropping to two pictures means it never appears. Make each guide page something that is described once, with the start button always on the last page and skip on all the earlier ones. The three pages users get today must look and behave exactly as they do now.

The guide keeps its page knowledge in three places. `datalist` holds three pictures, `pageIcons` holds two indicator images, and `onPageSelected` compares `position` with the literal 2 to choose between the skip controls and the start button. These agree today only because someone counted correctly. Nothing ties the literal to the size of either list, and the comment above the check has to explain the arithmetic.

The weakness shows as soon as the number of pages changes. Suppose a fourth picture is appended to `datalist`. At position 2 the condition `position < 2` is false, so the else branch hides `tvSkip` and `imageView` and shows `tvStart`, although one more page follows. Adding a third entry to `pageIcons` does not help, because position 2 never reaches the lookup. Raising the literal to 3 without extending `pageIcons` is worse, since `pageIcons[2]` is then out of range and throws.

Removing a page fails in the other direction. With two pictures, the only positions are 0 and 1, and both satisfy `position < 2`. The callback then sets `tvStart` to `View.GONE` on every page, so a user who reaches the end finds only the skip button. That is a confusing way to finish an introduction, and nothing at compile time or at run time points to the cause.

I want one list that describes the pages, and everything else should follow from it. A small private class, `GuidePage`, holds the picture and an optional indicator, and `guidePages` lists the three pages in their present order. `icon_guide_first` is paired with `icon_page_one`, `icon_guide_second` with `icon_page_two`, and `icon_guide_third` has no indicator. Both `datalist` and `pageIcons` then disappear. The adapter is built from `guidePages` as well, so the position the pager reports always indexes the list that the callback reads.

A smaller fix would be to compare against `datalist.lastIndex` and leave the two lists alone. That puts the start button in the right place, but it still leaves `pageIcons` as a parallel list that must be exactly one entry shorter than the pictures. A fourth picture without a matching indicator would then crash at position 2 instead of merely showing the wrong button. Pairing the two resources removes that mismatch, which is why I prefer the slightly larger rewrite.

I keep two decisions apart in `onPageSelected`. Whether skip or start is shown depends only on whether `position` equals `guidePages.lastIndex`. Whether `imageView` is shown depends only on whether the page has an indicator. I could treat a missing indicator as the mark of the last page, but then a middle page without indicator artwork would suddenly offer the start button. With separate rules, such a page hides the indicator and still offers skip.

For the current pages the outcome is the same. At position 1, the present lines show `tvSkip` and `imageView`, load `icon_page_two` and hide `tvStart`. The new lines find that 1 is not the last index, which is 2, so they show skip and hide start, and then they load the same `icon_page_two` and show it. At position 2, the present else branch hides skip and the indicator and shows start. The new lines reach the same three visibilities, because 2 is the last index and the third page's indicator is null. With a fourth page appended, position 2 would keep skip and position 3 would get start.

The adapter's item type changes from `Int` to `GuidePage`, so `convert` reads `item.image` instead of passing the item itself to `setImageResource`. I declare `guidePages` with `mutableListOf`, as `datalist` is now, because the adapter constructor probably expects a mutable list. The comment at the top of the file speaks of pages 0, 1 and 2, so it has to describe the rule instead of the fixed positions. The splash screen opens this activity with a plain intent and no extras, and the new class and list are both private, so callers are unaffected.

A test should select each position in turn and check the visibility of `tvSkip`, `imageView` and `tvStart`: the first two visible and the last gone at positions 0 and 1, and the reverse at position 2. It should also check that the adapter reports three items, so that a page lost from the list is noticed. `SplashTest` already builds this activity through Robolectric, so the same setup can probably carry these checks. Moving back from position 2 to position 1 deserves its own case, because there the indicator has to return after being hidden.

@@ -1,6 +1,7 @@
 /*
- * Three-page onboarding pager. Pages 0 and 1 show the skip button and a page-indicator image, and
- * page 2 shows only the start button. Skip and start both call completeGuide. It saves the
+ * Onboarding pager driven by the guidePages list. The last page shows the start button, and every
+ * earlier page shows the skip button. A page-indicator image is shown on each page that has one.
+ * Skip and start both call completeGuide. It saves the
  * "has_guided" flag, opens phone login when no user is logged in, and finishes.
  */
 package com.veldato.zhxnr.ui.activity
@@ -24,6 +25,16 @@
 class GuideActivity : GYBaseActivity<ActivityGuideBinding>() {
     override fun isTransparentStatusBar() = true
 
+    // One page of the guide: its picture and, if it has one, its page-indicator image.
+    private class GuidePage(val image: Int, val indicator: Int? = null)
+
+    // The pages in display order. To add or remove a page, only this list has to change.
+    private val guidePages = mutableListOf(
+        GuidePage(R.drawable.icon_guide_first, R.drawable.icon_page_one),
+        GuidePage(R.drawable.icon_guide_second, R.drawable.icon_page_two),
+        GuidePage(R.drawable.icon_guide_third)
+    )
+
     fun completeGuide() {
         // The flag is saved before any navigation. The guide finishes whether or not login is
         // opened.
@@ -38,37 +49,29 @@
         mViewBinding.tvSkip.updateMargin(
             topMargin = getStatusBarHeight(this) + dp2px(15)
         )
-        val datalist = mutableListOf(
-            R.drawable.icon_guide_first,
-            R.drawable.icon_guide_second,
-            R.drawable.icon_guide_third
-        )
-        // Holds only two icons, one each for positions 0 and 1.
-        val pageIcons = mutableListOf(R.drawable.icon_page_one, R.drawable.icon_page_two)
         mViewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This check keeps pageIcons in range. Position 2, the last of the three pages,
-                // would be past its two entries, so it takes the else branch and shows the start
-                // button instead.
-                if (position < 2) {
-                    mViewBinding.tvSkip.visibility = View.VISIBLE
+                // Only the last page offers start. Every earlier page offers skip instead.
+                val isLastPage = position == guidePages.lastIndex
+                mViewBinding.tvSkip.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                mViewBinding.tvStart.visibility = if (isLastPage) View.VISIBLE else View.GONE
+                // A page without an indicator hides the view, whatever its position.
+                val indicator = guidePages[position].indicator
+                if (indicator != null) {
+                    mViewBinding.imageView.setImageResource(indicator)
                     mViewBinding.imageView.visibility = View.VISIBLE
-                    mViewBinding.imageView.setImageResource(pageIcons[position])
-                    mViewBinding.tvStart.visibility = View.GONE
                 } else {
-                    mViewBinding.tvSkip.visibility = View.GONE
                     mViewBinding.imageView.visibility = View.GONE
-                    mViewBinding.tvStart.visibility = View.VISIBLE
                 }
             }
         })
         //设置数据
-        mViewBinding.pager.adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(
-            R.layout.item_guide_view_pager, datalist
+        mViewBinding.pager.adapter = object : BaseQuickAdapter<GuidePage, BaseViewHolder>(
+            R.layout.item_guide_view_pager, guidePages
         ) {
-            override fun convert(holder: BaseViewHolder, item: Int) {
-                holder.getView<ImageView>(R.id.imageView).setImageResource(item)
+            override fun convert(holder: BaseViewHolder, item: GuidePage) {
+                holder.getView<ImageView>(R.id.imageView).setImageResource(item.image)
             }
         }
         mViewBinding.tvSkip.click { completeGuide() }
